Project defines can refer to one another, but a define that reaches its value through a second define may keep a raw #{name} in it, depending on the order the names happen to come up in. That can leave the asset path unusable. A define value containing a double quote makes the whole project come back with only its defines, and a backslash in a value is read as an escape. Defines should resolve through any number of steps, whatever their order, and their values should arrive character for character. Defines that refer to each other in a loop must still finish parsing.

There are two stages of substitution here and each has its own weakness. buildDefine first resolves the defines against each other, then rebuildProjectJSONObject applies the outcome to the rest of the project. Both rest on getDefineValue, which goes once over the map and does a literal replace of each #{key}. That helper is fine as a primitive. The trouble lies in what it is handed and what it is asked to work on.

In the first stage, buildDefine passes the raw map to getDefineValue for every value. Each name gets one turn, in the iteration order of a HashMap. If a value pulls in text that itself refers to a name whose turn has already gone by, that reference stays. Whether a chain of three defines works therefore depends on how the names hash, which nobody writing a project file can be expected to know.

Take base as "/sd", root as "#{base}/app" and assets as "#{root}/img". When root comes up before base, assets turns into "#{base}/app/img" and then "/sd/app/img", which is right. When base comes up first, nothing in assets matches it yet. Then root is replaced by its raw value and assets ends as "#{base}/app/img". With the new resolution, assets asks for the finished value of root, which in turn asks for base, so the result is "/sd/app/img" in either order.

This matters most for getAssetPath, because it returns the stored define directly. A reference left in a resource or start field can still be picked up by the second stage, since that runs the defines over the project once more. The asset path gets no such second chance. The parser for the UI markup uses it as an element value, so a leftover #{base} probably ends up in a file path that does not exist.

The second stage substitutes into json.toString() and parses the outcome again. The define value has already been decoded from JSON at that point, so putting it back into serialized text without encoding it is a mismatch. With q holding the characters 5" wide and the resource given as "#{q}", the text becomes "5" wide", the parser stops after the first closing quote, and the method returns null. The project then has its defines and nothing else: resource, start, configuration, app id and views are all empty. Under the new walk the resource is simply 5" wide.

A backslash is quieter and so arguably worse. If dir holds the three characters a, backslash, b, the text contains a\b inside a string, and the parser reads that as the letter a followed by a backspace. Nothing fails and no trace is printed, but the field is wrong. In the new version getDefineValue runs on the decoded string, so the three characters come through unchanged.

I considered keeping the text replacement and escaping each value before inserting it. That would be shorter, but it keeps the mixture of two representations that causes the fault, and it leaves define names out. A name containing a character that the serializer escapes, as the platform's serializer does with a slash, would still fail to match its own reference. Walking the parsed structure removes the question for names and values alike, and a name of that sort starts to work as a side effect.

The walk has to cover everything the text replacement reached. That means strings at any depth, strings inside arrays, and object keys too, because a reference in a key is also just text in the serialized form. So resolveObject runs each key through getDefineValue as well as each value, and when two keys become the same the later put wins. Numbers, booleans and JSON null pass through resolveValue untouched, as a reference cannot occur in them.

I keep one trip through text before the walk: the project is serialized and parsed, and the copy is what gets resolved. This is not needed for the substitution, but serializing can normalise a value, for example by writing a whole-valued double without its fraction, and an app id given as a number is read back with optString. Keeping the round trip avoids shifting such results. It also means the walk sees only plain JSON types, whatever the given object was filled with.

For the defines themselves, one alternative is to call getDefineValue repeatedly until nothing changes. That needs an arbitrary limit, since a define such as "#{a}/x" named a grows on every round, and picking the limit is awkward. Recursion with a set of the names being worked on is clearer: resolveDefine skips any name already in the set, so the depth can never exceed the number of defines. I do not cache finished values. Define blocks are probably short, and a value worked out in the middle of a loop would be the wrong one to reuse for a later name.

Loops deserve a defined outcome even though they are mistakes in the project file. With a as "#{b}/1" and b as "#{a}/2", resolving a goes into b, finds a still pending and leaves that reference as written, giving "#{a}/2/1". Parsing ends and the leftover reference points at the culprit. The text for b differs from what the present pass produces for such a loop, but neither is a usable value. References to unknown names also remain as they are, because only keys of the map are ever replaced.

The special case for a map of one define disappears. A single define has no other name to refer to, and its own name is pending while it is resolved, so "#{a}/x" stays "#{a}/x", just as taking the map as is does today. A project with no define block gets an empty map from readDefines, so the asset path is still null there. Splitting reading from resolving also lets buildDefine stop writing into the project it is given, and parseJSONObject now assigns the finished map in one place.

Names assembled from other references, such as "#{#{lang}_dir}", need some care. They work today only if lang comes up before the assembled name, and the same literal, ordered replacement still handles them, so they behave no better and no worse. I do not want to promise more for that form. Project files also have the opposite worry: anyone who doubled their backslashes in a define to survive the second parse will now see both of them. That follows directly from values arriving as written, and the comments on the rebuild step should say so.

Tests should pin down the chain of three defines with names chosen so that both iteration orders occur, checked through getAssetPath, and the same chain used in the resource field. Further cases are a value with a double quote and one with a backslash, each asserting that start and the views still load. A two-name loop should finish, a reference in an object key and one inside an array should resolve, and a numeric app id should read the same as before. The signature of parseJSONObject and the getters does not change, so the code that loads and registers projects needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds a project description from JSON: a "define" block of named constants, the start page
  * name, configuration file name, app id, resource path and a list of view definitions.
- * parseJSONObject collects the defines first. It then replaces every #{name} in the whole JSON
- * text with that define's value, reparses the text and reads the other fields from the result.
+ * parseJSONObject collects the defines first and resolves the references they make to each
+ * other. It then walks a copy of the JSON, replaces every #{name} in its keys and strings with
+ * that define's value and reads the other fields from the result.
  * View definitions go into a map keyed by id, which getView looks up, with one reserved id
  * standing for the start page.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -30,10 +32,16 @@
 	private static final String VIEWS = "views";
 	private static final String RESOURCE = "android-resource";
 	
+	/**
+	 * A define is referred to by its name between these two marks, e.g. #{root}.
+	 */
+	private static final String REFERENCE_START = "#{";
+	private static final String REFERENCE_END = "}";
+	
 	// 项目的名称
 	public static String PROJECT_NAME = "unknown";
 	
-	// 应用定义
+	// 应用定义（相互之间的引用已经展开）
 	private HashMap<String, String> mConstantDefines;
 	// 视图定义
 	private HashMap<String, NativeWebViewDefine> mViewDefines;
@@ -93,7 +101,7 @@
 	
 	public static NativeWebProject parseJSONObject(JSONObject json) {
 		NativeWebProject project = new NativeWebProject();
-		buildDefine(json, project);
+		project.mConstantDefines = resolveDefines(readDefines(json));
 
 		// Defines are resolved before anything else is read, so any field or view definition may
 		// use #{name} references.
@@ -135,15 +143,18 @@
 	}
 	
 	/**
-	 * Substitution works on the serialized text, so each define value is inserted into the JSON as
-	 * is; one that breaks the syntax, such as a double quote, makes parsing fail, prints the stack
-	 * trace and returns null.
+	 * Substitution works on the parsed strings, not on the serialized text, so each define value
+	 * arrives character for character; quotes and backslashes in it need no extra escaping. json
+	 * itself is not modified. If the copy cannot be built, prints the stack trace and returns
+	 * null.
 	 */
 	private static JSONObject rebuildProjectJSONObject(JSONObject json,			HashMap<String,String> constantDefines) {
 		JSONObject tJSONObject = null;
 		try {
-			String jsonString = getDefineValue(json.toString(), constantDefines);
-			tJSONObject = new JSONObject(jsonString);
+			// Going through text once leaves only plain JSON types, with numbers in the form the
+			// parser gives them.
+			JSONObject copy = new JSONObject(json.toString());
+			tJSONObject = resolveObject(copy, constantDefines);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -151,46 +162,111 @@
 	}
 	
 	/**
-	 * With two or more defines each value has #{...} references to the others replaced, each
-	 * resolved once against the raw values, e.g. {"root":"/a","assets":"#{root}/img"} gives assets
-	 * "/a/img". With one define the map is taken as is; with no define block mConstantDefines
-	 * stays empty.
-	 */
-	private static void buildDefine(JSONObject json, NativeWebProject project){
-		HashMap<String, String> tempDefines = null;
+	 * Copies source with the references in its keys and values replaced, at any depth. When two
+	 * keys become equal that way, the later one wins.
+	 */
+	private static JSONObject resolveObject(JSONObject source, HashMap<String, String> defines) throws JSONException {
+		JSONObject result = new JSONObject();
+		for(Iterator<?> it = source.keys();it.hasNext();){
+			String key = (String)it.next();
+			result.put(getDefineValue(key, defines), resolveValue(source.get(key), defines));
+		}
+		
+		return result;
+	}
+	
+	private static JSONArray resolveArray(JSONArray source, HashMap<String, String> defines) throws JSONException {
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			result.put(resolveValue(source.get(i), defines));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Numbers, booleans and JSON null cannot hold a reference and are returned as they are.
+	 */
+	private static Object resolveValue(Object value, HashMap<String, String> defines) throws JSONException {
+		if(value instanceof JSONObject)
+		{
+			return resolveObject((JSONObject)value, defines);
+		}
+		if(value instanceof JSONArray)
+		{
+			return resolveArray((JSONArray)value, defines);
+		}
+		if(value instanceof String)
+		{
+			return getDefineValue((String)value, defines);
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * The define block as written, references included; empty when there is no such block.
+	 */
+	private static HashMap<String, String> readDefines(JSONObject json){
+		HashMap<String, String> defines = new HashMap<String, String>();
 		JSONObject defineJSONObject = json.optJSONObject(DEFINE);
 		if(defineJSONObject != null)
 		{
-			tempDefines = new HashMap<String, String>();
 			for(Iterator<?> it = defineJSONObject.keys();it.hasNext();){
 				String key = (String)it.next();
-				tempDefines.put(key,  defineJSONObject.optString(key));
+				defines.put(key, defineJSONObject.optString(key));
 			}
-			
-			if(tempDefines.size() > 1)
+		}
+		
+		return defines;
+	}
+	
+	/**
+	 * Resolves the references between defines through any number of steps, e.g.
+	 * {"base":"/a","root":"#{base}/b","assets":"#{root}/img"} gives assets "/a/b/img".
+	 */
+	private static HashMap<String, String> resolveDefines(HashMap<String, String> rawDefines){
+		HashMap<String, String> resolved = new HashMap<String, String>();
+		for(String key : rawDefines.keySet()){
+			resolved.put(key, resolveDefine(key, rawDefines, new HashSet<String>()));
+		}
+		
+		return resolved;
+	}
+	
+	/**
+	 * pending holds the defines being resolved right now. A reference back to one of them stays
+	 * as written, so defines that refer to each other in a loop still come to an end.
+	 */
+	private static String resolveDefine(String key, HashMap<String, String> rawDefines, HashSet<String> pending){
+		String result = rawDefines.get(key);
+		pending.add(key);
+		for(String other : rawDefines.keySet()){
+			String reference = toReference(other);
+			if(!pending.contains(other) && result.contains(reference))
 			{
-				for(String key : tempDefines.keySet()){
-					String value = tempDefines.get(key);
-					value = getDefineValue(value, tempDefines);
-					project.mConstantDefines.put(key, value);
-				}
+				result = result.replace(reference, resolveDefine(other, rawDefines, pending));
 			}
-			else
-			{
-				project.mConstantDefines = tempDefines;
-			}
-		}
+		}
+		pending.remove(key);
+		
+		return result;
+	}
+	
+	private static String toReference(String key){
+		return REFERENCE_START + key + REFERENCE_END;
 	}
 	
 	/**
 	 * Applies each define as a literal #{key} replacement in the map's iteration order; text with
-	 * no matching reference comes back unchanged.
+	 * no matching reference comes back unchanged. defines must already be resolved, since each
+	 * one is applied only once.
 	 */
 	private static String getDefineValue(String value, HashMap<String, String> defines)
 	{
 		String result = value;
 		for(String key : defines.keySet()){
-			result = result.replace("#{" + key + "}", defines.get(key));
+			result = result.replace(toReference(key), defines.get(key));
 		}
 		
 		return result;
@@ -215,7 +291,8 @@
 	}
 	
 	/**
-	 * The "assets" define after substitution, or null when there is no such define.
+	 * The "assets" define with its references to other defines resolved, directly or through
+	 * further defines, or null when there is no such define.
 	 */
 	public String getAssetPath() {
 		return mConstantDefines.get("assets");
